The handler that reacts to a changed sticker mixes two jobs: searching the shared item list for the matching id, and applying the change to the item it finds. The actual update sits deep inside the search loop and is hard to follow or extend safely. Separate the two concerns so the update reads straight through, with no change in what happens to items, log output or list notifications.

Today onItemChanged takes the sticker view's id and walks StickerListAdapter.items by index. When an item's id matches, the body of that same loop decides between locking the item and copying the text, writes the log line, notifies the adapter and returns. The rule that only the first match counts is therefore carried by a return at the bottom of a nested block, and the rule that an unknown id does nothing is carried by the loop simply running out. Both are correct, but a reader has to work through three levels of nesting to see them, and anyone adding another kind of change has to do it inside a search.

I want the search to answer one question, which position holds this id, and the handler to deal only with what happens there. A small private method, findItemPosition, returns the index of the first match or RecyclerView.NO_POSITION. That constant fits because the value is an adapter position and RecyclerView is already used here, so I need neither a new import nor a bare -1. The handler returns early on NO_POSITION and otherwise runs the flip or text branch at the top level of the method.

I considered having the search return the item itself, but the handler also needs the index for the log line and for notifyItemChanged, so it would have to look the item up a second time. Replacing the index loop with an iterator has the same drawback. Returning the position gives both needs one answer.

Take items with ids 4, 7 and 7, and a text sticker view with id 7 and flipped false. The present loop stops at index 1, sets that item's content, logs "yes found :1" and calls notifyItemChanged(1); the second 7 is untouched. With the new lines findItemPosition(7) returns 1, and the same content, log and notification follow. For a view with id 9 the present loop finishes without doing anything; the new search returns NO_POSITION and the handler leaves before touching an item or the adapter. That early return is essential, since otherwise items.get would be asked for a negative index. An empty list goes the same way.

The casts to TextOperation and TextSticker stay in the non-flip branch, so a change of that kind on something that isn't text still fails exactly as it does now; making that lenient would be a different decision. The method signature is unchanged, and the code that calls clearAll on this fragment is unaffected. A test should pin down that only the first of two items with equal ids is updated and notified, that an unknown id triggers no notification, and that a flip locks the item without trying to copy text. The comments about matching move to the places where each rule now lives.

@@ -54,25 +54,21 @@
 
     @Override
     public void onItemChanged(StickerView stickerView ,boolean flipped) {
-        int id = stickerView.getId();
-        // Items are matched by the sticker view's id; only the first match is updated and
-        // notified, and an id with no match changes nothing.
-        for(int i = 0; i < StickerListAdapter.items.size() ; i++){
-            if(StickerListAdapter.items.get(i).getId() == id){
-                // A flip marks the item locked; any other change treats the item as a
-                // TextOperation and the view as a TextSticker and copies the text across.
-                if(flipped){
-                    StickerListAdapter.items.get(i).setLocked(true);
-                }else{
-                    ((TextOperation)StickerListAdapter.items.get(i)).setContent(((TextSticker)stickerView).getText());
-                }
-                Log.d("AdpaterList","yes found :"+i);
-                adapter.notifyItemChanged(i);
-                return;
-            }
+        int position = findItemPosition(stickerView.getId());
+        // An id with no match changes nothing.
+        if(position == RecyclerView.NO_POSITION){
+            return;
         }
-
-}
+        // A flip marks the item locked; any other change treats the item as a
+        // TextOperation and the view as a TextSticker and copies the text across.
+        if(flipped){
+            StickerListAdapter.items.get(position).setLocked(true);
+        }else{
+            ((TextOperation)StickerListAdapter.items.get(position)).setContent(((TextSticker)stickerView).getText());
+        }
+        Log.d("AdpaterList","yes found :"+position);
+        adapter.notifyItemChanged(position);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,4 +102,14 @@
         touchHelper.attachToRecyclerView(recyclerView);
     }
 
+    // Position of the first item with the given id, or NO_POSITION when there is none.
+    private int findItemPosition(int id) {
+        for(int i = 0; i < StickerListAdapter.items.size() ; i++){
+            if(StickerListAdapter.items.get(i).getId() == id){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
